The icon on the password toggle can disagree with the field it controls. It is chosen while the view is being built, before any field is known, and finding the field or assigning `passwordField` does not update it. A field that starts out readable therefore sits beside the "eye off" icon, and a field switched by other code leaves the icon stale. The icon should match the field's real state from the first frame in a window, on assignment, and after changes made elsewhere. Users rely on it to know whether their password can be read.

The view derives its state from the field: `hidePassword` is true whenever the field's transformation method is anything but `SingleLineTransformationMethod`. That is a sound source of truth, and I want to keep it. The trouble is when it gets read. The image is only set inside `display()`, and the constructor calls that when no field can have been found yet, so the answer is always true and the icon is always "eye off", as the comment there says.

The field turns up later, in `onDraw`, which looks under the direct parent and stores the result. Nothing after that lookup calls `display()`. The comment on `display()` presents the drawing step as a lazy load of `passwordField`, which is true, but the image has already been picked by then. `passwordField` is also a plain public property, so code that assigns it gets no refresh either.

Take a field that already uses `SingleLineTransformationMethod` when the screen opens. At construction `passwordField` is null, null differs from the single line instance, `hidePassword` is true and the icon is "eye off". The first draw finds the field and `hidePassword` now reads false, yet the image stays. If the first tap then hides the text, as a toggle should, the state goes back to true and the same "eye off" image is set again, so the tap seems to leave the icon unmoved.

With the new lines the constructor still records true and shows "eye off". Before the first frame the field is found, `hidePassword` reads false, the recorded value is true, and `refreshIcon()` calls `display()`, which records false and sets the other image. The user never sees the wrong one. For a field that starts with `PasswordTransformationMethod`, both values are true and no image is set a second time.

The smallest repair would be to call `display()` right after the lookup in `onDraw`. I don't like that for two reasons. It changes the image, and so invalidates the view, in the middle of drawing it, and the wrong icon has already been painted for that pass. It also does nothing for a field changed by other code, because this button has no reason to be redrawn when its neighbour is.

A text field offers no listener for a change of transformation method, so I need some other moment to compare. Changing the method makes the field lay out or draw again, which means a new frame for the window, and a `ViewTreeObserver.OnPreDrawListener` runs before every such frame. Hooking in there covers late discovery and outside changes with one mechanism, and the corrected icon lands in the same frame as the changed text. The listener always returns true, so it never holds a frame back.

Since it runs on every frame, the steady cost has to be tiny. I keep the `hidePassword` value behind the current image in `displayedHidePassword` and only touch the image when the two differ. Once the field is known, a frame costs one comparison. While it is unknown, the lookup repeats under the direct parent, as it already does per draw, only now per window frame. That is more often, but the search covers just the parent's subtree and ends once the field is found.

The lookup therefore moves out of `onDraw` into a function that the listener calls, and the `onDraw` override goes away along with the `Canvas` import. The rule that an assigned field is never replaced still holds, because the null check stays in front. Two effects follow. A button that is attached but not visible now finds its field too, which is harmless and arguably better. A button drawn by hand onto a canvas without ever being attached no longer searches for one; code relying on that is unlikely, and it can assign `passwordField` itself.

The listener must live exactly as long as the attachment. I add it in `onAttachedToWindow` and take it off in `onDetachedFromWindow` before calling super, while the view still belongs to that window's observer. Otherwise the window would keep a reference to a removed button. If the view is attached again after the field changed in the meantime, the next frame compares afresh and puts it right.

Assignment gets its own path through the setter, which stores the value and calls `refreshIcon()`. That matters for a view that isn't attached yet, or for a field living in another window whose frames this listener doesn't see. Clearing the property to null reads as hidden again, so the icon returns to "eye off" until a field is found or assigned. Comparing first, not setting the image every time, also means an image some caller has put on the view by hand survives until the state really changes. Such an image can now be replaced without a tap, which is the price of the icon being truthful.

Tests should pin the cases that fail now: a field starting with `SingleLineTransformationMethod` shows the right icon after the first frame with no tap; assigning such a field to `passwordField` updates the icon at once, even unattached; and swapping the method directly on the field is reflected after the next frame. I would also check that a field starting hidden keeps "eye off", that an explicitly assigned field isn't displaced by the lookup, and that after detaching, further frames in the window no longer touch the button.

@@ -1,12 +1,12 @@
 package com.callevik.legacy.components.ui
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import com.callevik.legacy.components.R
@@ -14,13 +14,19 @@
 
 /**
  * A custom view that toggles the visibility of password characters in Password input [EditText].
+ * Its icon follows the field, including when other code changes how the field shows its text.
  */
 class HidePasswordButtonRebrandCustomView : AppCompatImageView {
 
     /**
      * The [EditText] that we are going to change the text transformation method of.
+     * Assigning a field brings the icon in line with it straight away.
      */
     var passwordField: EditText? = null
+        set(value) {
+            field = value
+            refreshIcon()
+        }
 
     /**
      * The ID of the EditText that we are going to change the text transformation method of.
@@ -33,6 +39,21 @@
      */
     private val hidePassword: Boolean
         get() = passwordField?.transformationMethod != SingleLineTransformationMethod.getInstance()
+
+    /**
+     * The [hidePassword] value that the current image was chosen for, `null` until one is set.
+     */
+    private var displayedHidePassword: Boolean? = null
+
+    /**
+     * Runs before each frame of the window, so a transformation method changed from outside this
+     * view reaches the icon in the same frame that redraws the field.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        findPasswordField()
+        refreshIcon()
+        true
+    }
 
     /**
      * @return The drawable to show given our hide password state
@@ -64,24 +85,44 @@
             }
         }
         // With no field found yet, hidePassword reads true, so the initial icon is "eye off".
+        // The pre-draw listener corrects it once the field is found.
         display()
     }
 
     /**
      * Updates the current display state given it's input.
      *
-     * Note this invokes [onDraw] so it will lazy load the [passwordField]
+     * Records the state the image stands for, so [refreshIcon] can tell when it goes stale.
      */
     private fun display() {
+        displayedHidePassword = hidePassword
         setImageDrawable(icon)
+    }
+
+    /**
+     * Shows the icon for the field's present state if the current image stands for another one.
+     */
+    private fun refreshIcon() {
+        if (displayedHidePassword != hidePassword) {
+            display()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     /**
      * Finds the password field if the current one is null.
      */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Keeps retrying on each draw until the field is found under the direct parent; an
+    private fun findPasswordField() {
+        // Keeps retrying before each frame until the field is found under the direct parent; an
         // assigned passwordField is never replaced.
         if (passwordField == null) {
             passwordField = passwordFieldId?.let {
